A config group field declared as an Optional of a @ConfigGroup class cannot be read today. Such a field is treated as a plain item, so a converter is looked up for the group class. There is none, and the whole config root fails to load. This happens whether or not the user sets anything.

An optional group field should be empty when no property sets any of its items. When at least one is set, it should hold the group, read under its key with the usual defaults. A parent-marked optional group must also keep its item names out of its owner's maps, the same as a plain parent-marked group.

readGroup picks a path for each field from its type. A field whose class carries @ConfigGroup is read as a nested group. A field of type Map is gathered with readMap. Anything else is a plain item: its text is looked up at its key, the declared default is applied when unset, and convert runs on the result. An Optional whose element is a config group takes that last path. Optional is not a group class and not Map, so nothing else catches it.

converter then reduces the type to its raw class. It sees Optional and recurses into the element type, which is the group class. That class has no @ConvertWith and is not an enum, so it ends at config.requireConverter. The file's own comment says this fails when no converter is registered, and none is registered for a group class. The failure is probably not a ReflectiveOperationException, so it likely escapes read's catch without even the "Cannot read" message naming the root. Because convert runs even when the text is null (it converts as empty), the failure happens whether or not the user sets anything. Any root with such a field cannot be read at all.

Take a hypothetical group Proxy with items host and port, port defaulting to some value. Suppose a field Optional<Proxy> proxy sits in a group read at quarkus.foo. Today, reading that root throws from requireConverter, with or without quarkus.foo.proxy.host set. With the fix and nothing under quarkus.foo.proxy, the field becomes Optional.empty(). With quarkus.foo.proxy.host=h, it becomes an Optional holding a Proxy whose host is h and whose port is its default. readGroup fills the port default exactly as it does for a non-optional group.

The natural fix is a new branch in readGroup, next to the plain-group branch, for a field whose generic type is an Optional of a config group. I considered teaching converter to build a group. Converters turn one text value into one object, though, and a group spans many keys with no single text. The group path already exists in readGroup, so the Optional case belongs there. converter keeps handling Optional of scalars, enums and lists. I only extend its comment so it no longer suggests every Optional passes through it.

The real question is when the optional group counts as present. Reading the group always and wrapping it would make every optional group present with its defaults, which defeats the Optional. So presence has to come from the configuration: some property must set one of the group's items.

My first thought is to check whether any property name starts with the key plus a dot. That works for an optional group under its own segment. It breaks for a parent-marked optional group, whose key is its owner's key. Every owner item would then make it present. So I count a property only when its first segment after the key is one of the group's own item names. The first segment is matched with the same SEGMENT pattern and lookingAt region that readMap uses.

The names helper already computes those first segments, including the names of nested parent-marked groups. One wrinkle: a group that gathers a map under its own key, through a parent-marked Map field directly or in a parent-marked nested group, has no fixed names. Its entries can be anything. For such a group, any property below the key counts. A small recursive helper answers that question by walking the fields the same way names does.

names needs a change of its own. Today it only recurses into parent-marked fields whose type carries @ConfigGroup. A parent-marked Optional of a group shares its owner's key just as a plain group does. Without the change, a sibling parent-marked Map would take that group's item names as map keys. So names recurses for both. To keep one definition of "the group a field is read as", I add a helper that returns the field's type when it is a group, or the wrapped group when it is an Optional of one, and otherwise null. names uses it, and the new readGroup branch uses the narrower Optional check it is built on.

This changes what callers see in one compatible way. A root with an optional group field now loads instead of failing, and the field is never left null: it is empty or present. No existing field type changes path. Plain groups still match the first branch. Maps still go to readMap. A parent-marked plain group reserves the same names as before, so readMap's own-names behaviour is unchanged for every field that already worked.

Several edge cases follow from the matching rule. An item named a.b reserves a, so a property quarkus.foo.proxy.a.c would make the group present even though it sets nothing. That is the same looseness readMap accepts, and it keeps the two checks consistent. A quoted segment keeps its quotes in matcher.group(), while names stores plain item names. A quoted property therefore never counts as an item, again matching readMap.

Presence is judged from getPropertyNames, so a value supplied only in a form that does not appear as a dotted property name will not make the group present. That is the same limit readMap has for map keys. Defaults alone never make the group present, which is the point of declaring it optional.

I leave map values alone. readMap still converts a value type that is an Optional of a group through convert, and supporting that is a separate question about what an entry with no set items means. The header comment is updated to say how optional groups are read, so it stays true.

A test should pin down four things. An unset optional group reads as Optional.empty(). Setting a single item gives a present group whose other items carry their defaults. A parent-marked optional group is not made present by one of its owner's other items. A parent-marked Map next to a parent-marked optional group does not gather that group's item names as entries.

@@ -2,7 +2,8 @@
  * Fills the config-root classes by reflection from a SmallRye config. install builds the config
  * with any given source providers and makes it the one ConfigProvider serves. read derives a
  * root's key and hands it to readGroup. readGroup walks every instance field, recursing into
- * @ConfigGroup fields, gathering Map fields with readMap and converting plain items with convert.
+ * @ConfigGroup fields, reading an Optional of a group only when a property sets one of its items,
+ * gathering Map fields with readMap and converting plain items with convert.
  * An item's key is its owner's key plus the item's segment, except that a parent-marked item
  * shares its owner's key; the static fields are the state the startup steps read.
  */
@@ -157,8 +158,17 @@
             String key = segment.equals(ConfigItem.PARENT) ? prefix : prefix + "." + segment;
             Object value;
             Class<?> fieldType = field.getType();
+            Class<?> optionalGroup = optionalGroup(field.getGenericType());
             if (fieldType.isAnnotationPresent(ConfigGroup.class)) {
                 value = readGroup(fieldType, key, config);
+            } else if (optionalGroup != null) {
+                // An optional group is read as a group, never converted, and is present only when
+                // some property sets one of its items; its defaults alone leave it empty.
+                // Example: with quarkus.foo.proxy.host set, an Optional<Proxy> field proxy under
+                // quarkus.foo holds a Proxy with that host and default other items; with nothing
+                // under quarkus.foo.proxy it is Optional.empty().
+                value = present(optionalGroup, key, config) ? Optional.of(readGroup(optionalGroup, key, config))
+                        : Optional.empty();
             } else if (fieldType == Map.class) {
                 // A map read under its owner's own name must not take the owner's other items as keys.
                 Set<String> ownNames = segment.equals(ConfigItem.PARENT) ? names(type, new HashSet<>()) : Set.of();
@@ -223,6 +233,33 @@
         return map;
     }
 
+    /**
+     * Whether some property sets an item of the group read under the key. Only a property whose
+     * first segment after the key is one of the group's own names counts, so a group read under
+     * its owner's key is not made present by the owner's other items. A group that gathers a map
+     * under its own key has no fixed names, so any property below the key counts for it.
+     */
+    private static boolean present(Class<?> type, String prefix, SmallRyeConfig config) {
+        Set<String> names = names(type, new HashSet<>());
+        boolean anyName = gathersOwnKeys(type);
+        for (String property : config.getPropertyNames()) {
+            // The trailing dot keeps quarkus.foo.proxyx.host from counting for quarkus.foo.proxy.
+            if (!property.startsWith(prefix + ".")) {
+                continue;
+            }
+            if (anyName) {
+                return true;
+            }
+            // The segment is matched as readMap matches it, quotes kept, so a quoted segment never
+            // counts as an item name.
+            Matcher matcher = SEGMENT.matcher(property).region(prefix.length() + 1, property.length());
+            if (matcher.lookingAt() && names.contains(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Converts a value as the item's type and converter say; a value that is not set converts as empty. */
     private static Object convert(Type type, ConvertWith convertWith, String text, SmallRyeConfig config)
             throws ReflectiveOperationException {
@@ -237,7 +274,8 @@
         if (raw == Optional.class || raw == List.class) {
             // Optional and List wrap the converter of their element type, and @ConvertWith applies
             // to that element, not to the container; SmallRye's collection converter splits a list
-            // value at commas.
+            // value at commas. A field holding an Optional of a config group never gets here,
+            // because readGroup reads it as a group.
             Converter<?> element = converter(((ParameterizedType) type).getActualTypeArguments()[0], convertWith, config);
             return raw == Optional.class ? Converters.newOptionalConverter(element)
                     : Converters.newCollectionConverter(element, ArrayList::new);
@@ -259,13 +297,44 @@
                 // Only the first segment counts, because readMap compares just the one segment
                 // after the map's key; an item named a.b reserves a.
                 names.add(segment.split("\\.")[0]);
-            } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
-                // Parent-marked groups share the owner's key, so their item names are reserved
-                // too; parent-marked plain items add nothing.
-                names(field.getType(), names);
+            } else if (groupOf(field) != null) {
+                // Parent-marked groups, optional ones included, share the owner's key, so their
+                // item names are reserved too; parent-marked plain items add nothing.
+                names(groupOf(field), names);
             }
         }
         return names;
+    }
+
+    /** Whether a group gathers a map under its own key, directly or through a group read under that key. */
+    private static boolean gathersOwnKeys(Class<?> type) {
+        for (Field field : fields(type)) {
+            if (!segment(field).equals(ConfigItem.PARENT)) {
+                continue;
+            }
+            Class<?> group = groupOf(field);
+            if (field.getType() == Map.class || group != null && gathersOwnKeys(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The group a field is read as: its own type when that is a config group, or the group its Optional wraps. */
+    private static Class<?> groupOf(Field field) {
+        Class<?> type = field.getType();
+        return type.isAnnotationPresent(ConfigGroup.class) ? type : optionalGroup(field.getGenericType());
+    }
+
+    /** The config group an Optional wraps, or null for any other type. */
+    private static Class<?> optionalGroup(Type type) {
+        if (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != Optional.class) {
+            return null;
+        }
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return element instanceof Class && ((Class<?>) element).isAnnotationPresent(ConfigGroup.class)
+                ? (Class<?>) element
+                : null;
     }
 
     private static String segment(Field field) {
